An event that reports a module's state always goes out with progress 0. A module that changes state at 40 percent therefore looks as if it had fallen back to the start, and a receiver cannot tell that 0 from a download that has really just begun. I want a state report to be able to carry the progress reached, including when it follows on from an earlier event, which must stay unaltered. Receivers should be able to ask whether the progress counts, and otherwise keep their last figure. Existing constructors, getters and the parcel layout must behave as today.

The event has two public constructors, and each fills in half of the picture. The one that takes a module and a progress value fixes the state at 5. The one that takes a state and a module fixes the progress at 0. So the sender chooses between saying how far the module is and saying what state it is in, and the other field gets a constant.

For the state that is harmless, because 5 consistently marks a progress report. For the progress it is not, because 0 is also a legitimate value. When getProgress returns 0, the receiver does not know whether the module has just started or whether the sender simply had nothing to say. The information is lost when the event is built, so no care on the receiving side brings it back.

This matters in practice. The core posts state events with codes 2, 3 and 6 through the state constructor, and a list adapter stores getProgress from the message it receives as a tag. If such a state event reaches that adapter after a report of 40, the stored figure probably drops to 0, although nothing about the module went backwards.

There is a way round it today: build the state event, then call setProgress on it. That works, but it takes two steps and nothing hints that it is needed. It also does nothing for the receiver, who still has to guess what a bare 0 means. I want the sender to be able to say it in one go and the receiver to be able to ask.

For the sender I add a third public constructor that takes the state, the module and the progress. It keeps the argument order of the state constructor and appends the progress, so it reads as an extension of it. With three parameters it cannot be confused with either two-argument form, and existing calls resolve exactly as they do now. It stores the progress as given, as the progress constructor does, since clamping in only one of them would be a surprise.

A sender may also be holding the last progress event rather than a loose number. Calling setState on that object is tempting, but the events are posted on an event bus inside the process, where subscribers share the same instance. Changing it afterwards could alter what a slower subscriber reads. So toState builds a fresh event with the same module and progress and leaves the first one untouched.

For the receiver the central question is hasProgress. The obvious design is a boolean field set by the constructors, but the event travels between processes, and the parcel holds progress, state and module in a fixed order. A flag would either have to be written, which changes the layout for both readers, or be lost on the way. Neither is acceptable for something this small.

The answer can be derived instead. If the state is 5, the event is a progress report and its value counts even when it is 0. In any other state, the value counts when it differs from 0. Both inputs are already in the parcel, so the result is the same before and after the trip. A marker such as -1 for missing progress would be sharper, but it would change what getProgress returns for today's state events, and one screen puts that number straight in front of a percent sign.

The derivation has one blind spot, and I prefer to state it in the comment on the method. A module that enters another state at exactly 0 looks the same as one whose state is reported alone. The consequence is mild: the receiver keeps the figure it already has, which for such a module is most likely 0 as well.

On top of that I add getProgressOr, which takes the receiver's last figure and returns the reported progress if there is one, or that figure if there is not. Without it, each receiver that remembers a value would write the same conditional. The plain getter stays as it is, with a comment that its 0 is ambiguous, so receivers move over only when they choose to.

Take a state event with code 3 for a module last shown at 40. Today the only direct way to build it gives progress 0, and a receiver that copies the getter goes from 40 to 0. With the new lines, the same two-argument call still gives 0 from the getter, but hasProgress is false and getProgressOr(40) returns 40. If the sender passes 3, the module and 40, the getter itself returns 40 and hasProgress is true.

Now take a progress report of 0, as when a download restarts. The event has state 5 and progress 0 both before and after. Here hasProgress is true because of the state, so getProgressOr(40) returns 0 and the display rightly goes back to the start. Testing the number alone would get this case wrong, and that is why the state has to take part in the check.

The literals 5 and 0 now carry meaning in more than one place, so I give them names, STATE_PROGRESS and NO_PROGRESS, with the same values. I leave codes 2, 3 and 6 alone, since nothing here depends on what they stand for. The setters behave as before, but they now influence hasProgress, so each gets a short comment. The header comment also has to be corrected, because it says that the state constructor sets progress to 0 as if a state could be reported in no other way.

A test should pin down the two old constructors first: state 5 with the given progress, and the given state with progress 0. Then it should check hasProgress and getProgressOr for a progress report of 0, a state alone, and a state with 40. A round trip through a parcel should give the same answers for all three. Finally, calling toState on a progress event at 40 should yield a new event at 40 in the requested state, while the first one still reports state 5.

@@ -1,8 +1,10 @@
 /*
  * Event reporting a module's progress or state, carrying a ModuleInfo, a progress value and a
- * state code between processes. The progress constructor always sets state 5, and the state
- * constructor sets progress to 0. After the base process string, the parcel holds progress, state
- * and then the module, and both readers follow that order.
+ * state code between processes. The progress constructor always sets STATE_PROGRESS. A state can be
+ * reported alone, which leaves progress at NO_PROGRESS, or together with the progress reached.
+ * hasProgress tells the two apart from the progress and state values, so the parcel needs no field
+ * for it. After the base process string, the parcel holds progress, state and then the module, and
+ * both readers follow that order.
  */
 package com.branoro.map.sdk.event;
 
@@ -13,6 +15,16 @@
 import com.branoro.map.sdk.model.ModuleInfo;
 
 public class RefreshModuleProgressEvent extends AidlBroadcastEvent implements Parcelable {
+    /**
+     * State of an event that reports progress; its progress always counts, even when it is 0.
+     */
+    public static final int STATE_PROGRESS = 5;
+
+    /**
+     * Progress of an event that reports a state alone.
+     */
+    public static final int NO_PROGRESS = 0;
+
     ModuleInfo moduleInfo;
     int progress;
 
@@ -21,15 +33,26 @@
     public RefreshModuleProgressEvent(ModuleInfo moduleInfo, int progress) {
         this.moduleInfo = moduleInfo;
         this.progress = progress;
-        // Every event built from a progress value carries state 5.
-        this.state = 5;
+        // Every event built from a progress value alone carries STATE_PROGRESS.
+        this.state = STATE_PROGRESS;
     }
 
     public RefreshModuleProgressEvent(int state, ModuleInfo moduleInfo) {
         this.state = state;
         this.moduleInfo = moduleInfo;
-        // Every event built from a state carries progress 0.
-        this.progress = 0;
+        // Every event built from a state alone carries NO_PROGRESS.
+        this.progress = NO_PROGRESS;
+    }
+
+    /**
+     * Reports a state together with the progress the module had reached when it entered that state.
+     * The progress is stored as given; passing NO_PROGRESS gives the same event as reporting the
+     * state alone.
+     */
+    public RefreshModuleProgressEvent(int state, ModuleInfo moduleInfo, int progress) {
+        this.state = state;
+        this.moduleInfo = moduleInfo;
+        this.progress = progress;
     }
 
     /**
@@ -46,12 +69,41 @@
         return this.moduleInfo;
     }
 
+    /**
+     * Returns 0 both for a module at the very start and for a state reported alone; hasProgress
+     * tells them apart.
+     */
     public int getProgress() {
         return this.progress;
     }
 
+    /**
+     * Tells whether getProgress holds a reported value. That is so for every event in
+     * STATE_PROGRESS, and in any other state when the progress is not NO_PROGRESS. A module that
+     * enters another state at progress 0 therefore counts as having none.
+     */
+    public boolean hasProgress() {
+        return this.state == STATE_PROGRESS || this.progress != NO_PROGRESS;
+    }
+
+    /**
+     * Returns the reported progress if there is one, otherwise lastProgress, the figure the
+     * receiver already holds for the module.
+     */
+    public int getProgressOr(int lastProgress) {
+        return hasProgress() ? this.progress : lastProgress;
+    }
+
     public int getState() {
         return this.state;
+    }
+
+    /**
+     * Returns a new event that reports the given state for the same module at the same progress.
+     * This event stays as it is, since other subscribers may still be reading it.
+     */
+    public RefreshModuleProgressEvent toState(int state) {
+        return new RefreshModuleProgressEvent(state, this.moduleInfo, this.progress);
     }
 
     /**
@@ -66,10 +118,16 @@
         AppMethodBeat.o(58987);
     }
 
+    /**
+     * Keeps the state, so a state event given a value other than NO_PROGRESS then has progress.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
     }
 
+    /**
+     * Keeps the progress. To report a new state after this event was posted, use toState instead.
+     */
     public void setState(int state) {
         this.state = state;
     }
@@ -80,6 +138,7 @@
         super.writeToParcel(parcel, flags);
         // This write order (progress, state, module) must match both the parcel constructor and
         // readFromParcel; swapping any two writes would misread every field after them.
+        // hasProgress is worked out from progress and state, so nothing is written for it.
         parcel.writeInt(this.progress);
         parcel.writeInt(this.state);
         parcel.writeParcelable(this.moduleInfo, flags);
